Building the transfer or red packet confirmation dialog switches the caller's transaction into transfer or red packet mode and prepares it straight away, before the user has agreed to anything. If the user backs out, the transaction they passed in has still been changed. This makes the dialog builder a hidden mutator and makes cancelling not really cancel. Only the user's confirmation should change the transaction. The caller's confirm handler must still receive a transaction that is in the right mode and prepared. Repeated taps on confirm must not prepare it more than once.

Today createTransferConfirmDialog opens with an if/else on isPacket that calls either transaction.setRedPacket() or transaction.setTransfer(). It then calls transaction.prepare(), and only after that does it look up the title and the fee note and hand everything to createDefaultDialog. The inline comment says so plainly: the caller's instance carries these changes after the call. The class header repeats the point, noting that the method changes the transaction it is given before building its dialog. So the mutation is intentional, but it sits in the wrong place. Building a view is not agreeing to a transfer.

This matters most on the cancel side. The transfer dialog is built with a null cancel listener, so the only way out is probably whatever dismissal createDefaultDialog offers. Take the one caller I know of, GiftTransferFragment. It passes its entry with isPacket false, and the moment the dialog exists, that entry is already in transfer mode and prepared. If the user dismisses the dialog and then edits the amount, or picks a different flow, they are working with a transaction that has been quietly prepared for a transfer they never confirmed. The dialog text itself warns that transaction fees may be changed, which suggests prepare() settles fee-related state. That is exactly the kind of thing that should happen at the point of commitment and not at the point of display.

The fix is to move the mode switch and the prepare call behind the confirm click. I keep the builder's signature exactly as it is, so the static call from the fragment compiles unchanged. Instead of passing confirmListener straight through, I wrap it. The wrapper applies the mode and prepares the transaction, then forwards the click to the caller's listener. From the caller's point of view, the listener still sees a transaction that is in the requested mode and prepared, just as today. The difference is that nothing happens if the listener never fires.

A lambda capturing transaction, isPacket and confirmListener would be shorter. But I also want the preparation to happen only once per dialog. Today prepare() runs exactly once per dialog build, no matter how many times confirm is tapped. A naive wrapper would call setTransfer and prepare on every tap, and I do not know whether prepare() is idempotent. So the wrapper needs a flag, and a small private static nested class holds that state more readably than a one-element array inside a lambda. The class is private, so nothing outside this builder can see or rely on it. I also pull the if/else plus prepare into a private static helper, so the mode logic sits in one named place instead of being buried inside onClick.

I set the flag only after prepare() returns. If prepare() throws, the flag stays false and the next tap tries again instead of forwarding a half-prepared transaction. The delegate is called on every tap, just as the raw listener would have been. I only stop repeating the preparation, not the caller's own handling. Click handlers run on the main thread, so a plain boolean field is enough and no synchronisation is needed. The delegate call is guarded against null. Today a null confirmListener would reach createDefaultDialog as null, and now that helper always receives the wrapper. The guard keeps a null listener from turning into a crash inside onClick, though how createDefaultDialog treated a null confirm listener before is something to check.

Here is the concrete difference, with isPacket false. Under the present lines, calling the builder runs setTransfer() and prepare() immediately and returns the view. Dismissing the dialog leaves the entry transferred and prepared. Under the new lines, calling the builder runs neither. Dismissing leaves the entry untouched. Tapping confirm runs setTransfer(), then prepare(), then the fragment's listener, in that order. Tapping confirm a second time runs only the fragment's listener. With isPacket true the picture is the same, but setRedPacket() takes the place of setTransfer().

The title and message lookups do not change. The title still comes from red_packet or transfer depending on isPacket, and the message is still transaction_fees_may_be_changed. The cancel argument to createDefaultDialog stays null. The other builders are untouched. The gift confirmation, the not-activated dialog, the server error dialog and the success dialog never mutate anything, and none of them needs this treatment.

There is one behavioural risk to weigh. A caller might read the transaction's mode or prepared fee between showing the dialog and the confirm tap, for example to render a fee line next to the dialog. After this change that caller would see the unprepared state. From what I know of the fragment, it only hands the entry to the builder and acts inside the confirm listener, so this is probably safe. Other call sites of createTransferConfirmDialog still have to be checked for that pattern before this lands.

Two comments become false and need rewriting. The inline comment about the caller's instance carrying the changes now describes deferral instead. The class header must stop saying the method changes the transaction before building the dialog. The comment above the return also needs adjusting, because the dialog no longer passes confirmListener through directly: confirming first prepares the transaction and then hands the click on.

A test should build the dialog with a mock transaction and assert that setTransfer, setRedPacket and prepare were not called. It should then perform a click on the confirm button and assert that setTransfer and prepare ran once, before the delegate, and that setRedPacket never ran. A second click should leave prepare at one call while the delegate reaches two. A variant with isPacket true should see setRedPacket instead. A case where prepare throws on the first click should show that the second click retries it.

@@ -2,8 +2,10 @@
  * Builds wallet confirmation and error dialogs by filling in title and message text. It then
  * delegates to createDefaultDialog from DialogFactory with the confirm listener and an optional
  * cancel listener. The three methods that take a user or transaction are static, while the server
- * error and success builders need an instance. createTransferConfirmDialog also changes the
- * transaction it is given before building its dialog.
+ * error and success builders need an instance. createTransferConfirmDialog leaves the transaction
+ * it is given untouched while the dialog is built and shown; only when the user confirms is it
+ * switched to red packet or transfer mode and prepared, right before the caller's confirm
+ * listener runs.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -32,21 +34,27 @@
 
     public static View createTransferConfirmDialog(Context context, WalletTransaction transaction, boolean isPacket,
                                                    View.OnClickListener confirmListener) {
-        // The transaction itself is switched to red packet or transfer mode and then prepared, so
-        // the caller's instance carries these changes after the call.
+        // Building the dialog does not touch the transaction. It is switched to red packet or
+        // transfer mode and prepared only when the user confirms, so dismissing the dialog leaves
+        // the caller's instance exactly as it was passed in.
+        View.OnClickListener preparingListener =
+                new PrepareOnConfirmListener(transaction, isPacket, confirmListener);
+
+        String title = ContextHelper.getString(isPacket ? R.string.red_packet : R.string.transfer);
+        String message = ContextHelper.getString(R.string.transaction_fees_may_be_changed);
+
+        // The dialog shows the transfer or red packet title and the fee note; confirming prepares
+        // the transaction and then hands the click on to confirmListener.
+        return createDefaultDialog(context, title, message, preparingListener, null);
+    }
+
+    private static void applyTransferMode(WalletTransaction transaction, boolean isPacket) {
         if (isPacket)
             transaction.setRedPacket();
         else
             transaction.setTransfer();
 
         transaction.prepare();
-
-        String title = ContextHelper.getString(isPacket ? R.string.red_packet : R.string.transfer);
-        String message = ContextHelper.getString(R.string.transaction_fees_may_be_changed);
-
-        // The dialog shows the transfer or red packet title and the fee note, with confirmListener
-        // on confirm.
-        return createDefaultDialog(context, title, message, confirmListener, null);
     }
 
     public static View createGiftConfirmDialog(Context context, String user, GiftOrder order,
@@ -91,4 +99,36 @@
         return createDefaultDialog(context, successful, null, confirmListener, null);
     }
 
+    /*
+     * Confirm listener for the transfer dialog. On the first click it applies the transfer mode
+     * and prepares the transaction, then forwards every click to the caller's listener. Further
+     * clicks on the same dialog do not prepare the transaction again.
+     */
+    private static final class PrepareOnConfirmListener implements View.OnClickListener {
+
+        private final WalletTransaction transaction;
+        private final boolean isPacket;
+        private final View.OnClickListener delegate;
+        private boolean prepared;
+
+        PrepareOnConfirmListener(WalletTransaction transaction, boolean isPacket, View.OnClickListener delegate) {
+            this.transaction = transaction;
+            this.isPacket = isPacket;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The flag is set only after prepare returns, so a failed preparation is retried on
+            // the next click instead of forwarding a half-prepared transaction.
+            if (!prepared) {
+                applyTransferMode(transaction, isPacket);
+                prepared = true;
+            }
+
+            if (delegate != null)
+                delegate.onClick(view);
+        }
+    }
+
 }
